The race-screen tests pin each behaviour at only one point. The window drag is checked for a single 200 x 100 window and one drag, so nothing shows that the clamp follows the window's own size, or that a second drag carries on from where the first left the window. The text size is checked only at xhdpi. The leap tip is checked for a single combo count, so the squared gold formula is barely exercised. I want the floating-window setup to accept any size, and cases covering another window size, a follow-up drag, another density and other combo counts.

Today the drag test builds its floating window inline. It creates a View, gives it 200 x 100 WindowManager.LayoutParams with TOP | LEFT gravity, adds it through main.getWindowManager() and idles. The touch helper then sends one MotionEvent at a time and reads back lp.x and lp.y. The assertions show three things: the position is the finger's offset from the down point, the window is clamped at 0,0, and a 200 x 100 window stops at 600,380, which the comment reads as an 800 x 480 screen.

That single size is the weak point. If the clamp were a hard-coded 600,380 instead of screen width minus window width, the test would still pass. The javadoc promises x in 0..W-w and y in 0..H-h. Only a second, different size shows that w and h really come from the window. With a 300 x 150 window, the upper stop should be 800 - 300 = 500 and 480 - 150 = 330, giving "500,330". The far negative move should still give "0,0".

The setup code is about six lines, and a second test would have to copy them. I want a small helper on the test class, floatingWindow(width, height), that does exactly what the inline code does now and returns the view. The existing test then calls it with 200 and 100, and nothing about that test's assertions changes. I keep the helper an instance method rather than static, unlike touch. It uses main, and I only know that main is reachable from the test methods, not that it is static. idle() is callable from the static touch helper, so calling it from an instance method is fine.

The second gap is what happens on a later drag. In the existing test every down is at 100,100 while the window is at 0,0. A controller that forgot the window's position at the down, and set lp.x to the raw finger delta, would pass. The javadoc says a drag moves the window by the finger's move. So with touch on, a down at 100,100 and a move to 150,130 gives "50,30". If the finger is lifted there, put down at 200,200 and moved to 210,220, the move is (10, 20), and the window should end at 60,50. Under a controller that ignored the existing position, that case would read "10,20", so the case separates the two behaviours clearly. I lift with ACTION_UP at the last move point. The existing test already shows that lifting leaves the window where the last move put it.

I construct the controller the same way the existing test does, new WindowController(view, main, () -> true), and call setTouchEnabled(true) before the first down. The existing test shows that without it the drag leaves the window at 0,0. Both new window tests rely on that call, and I don't re-test the disabled state; the original test already covers it.

For the text drawer, the check is a stream over ShadowLog.getLogsForTag("gold") looking for "text size: 21.333334". A second density would need the same stream expression, so I pull it into a small static helper, loggedTextSize(size), that builds the same "text size: " message. The xhdpi assertion keeps exactly the same meaning. It is a refactor of the check, not a loosening. The comment above it still explains 2 x 16 / 1.5 = 21.333334.

The new density case uses hdpi. Its density is 1.5, so 1.5 x 16 / 1.5 comes to 16 exactly. The float prints as "16.0" whether the code multiplies first or divides first, and whether it works in float or double and casts. I pick hdpi over mdpi deliberately, because 16 / 1.5 leaves a repeating fraction, and its printed form could depend on the order of operations in code I would rather not assume. That test runs race(1) and checks the log. Unlike the xhdpi test, it leaves race set, so the base class's endRace probably shuts it down as it does for the combo test. I don't repeat the getInstance-after-close assertion, since the existing test already covers it and it does not depend on density.

For combo tips, the javadoc gives "Leap X{n}Gold{n*n*10000}", but only n = 3 is checked, where 90000 fits several formulas (for example 30000 x n). A count of 1 gives "Leap X1Gold10000", and a count of 10 gives "Leap X10Gold1000000". Together they pin the square. A linear formula would give 100000 at n = 10, and a formula keyed only to n = 3 would miss both. I put these in a separate test rather than adding them to comboTipsShowOnRaceView. The original stays as it is, and the new test states its one purpose. Each showTip is followed by idle() and a shown(...) check before the next tip, the same pattern as the existing test, so a later tip replacing an earlier one does not matter.

Nothing outside the test class changes. The new tests call only what the file already calls: WindowController's constructor, setTouchEnabled and onTouch through touch, ShadowLog, race, idle, shown and SeriesActionTipsManager. The Config annotation and every import are already present, so no import is needed.

What the new cases pin down: the window clamp depends on the window's size; a drag is relative to the position at the down, not to 0,0; text size scales with density at a second density; and the leap gold grows with the square of the count. Each expected value follows from the formulas the existing javadocs already state, so these cases tighten the existing claims rather than adding new behaviour to the program.

@@ -37,15 +37,25 @@
         return lp.x + "," + lp.y;
     }
 
-    /** A drag moves the floating window by the finger's move, kept within x 0..W-w and y 0..H-h. */
-    @Test
-    public void dragMovesFloatingWindowWithinScreen() {
+    /** Adds a width x height view at the top left of the main window, as a floating window. */
+    private View floatingWindow(int width, int height) {
         View view = new View(main);
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(200, 100,
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(width, height,
                 WindowManager.LayoutParams.TYPE_APPLICATION, 0, PixelFormat.TRANSLUCENT);
         lp.gravity = Gravity.TOP | Gravity.LEFT;
         main.getWindowManager().addView(view, lp);
         idle();
+        return view;
+    }
+
+    private static boolean loggedTextSize(String size) {
+        return ShadowLog.getLogsForTag("gold").stream().anyMatch(l -> l.msg.equals("text size: " + size));
+    }
+
+    /** A drag moves the floating window by the finger's move, kept within x 0..W-w and y 0..H-h. */
+    @Test
+    public void dragMovesFloatingWindowWithinScreen() {
+        View view = floatingWindow(200, 100);
         WindowController window = new WindowController(view, main, () -> true);
         touch(window, view, MotionEvent.ACTION_DOWN, 100, 100);
         // Touch handling is off until setTouchEnabled(true), so this first drag leaves the window
@@ -64,19 +74,54 @@
         assertEquals("600,380", touch(window, view, MotionEvent.ACTION_UP, 0, 0));
     }
 
+    /** The clamp follows the window's own size: a 300 x 150 window stops at 500,330. */
+    @Test
+    public void dragClampsLargerWindowToItsOwnSize() {
+        View view = floatingWindow(300, 150);
+        WindowController window = new WindowController(view, main, () -> true);
+        window.setTouchEnabled(true);
+        touch(window, view, MotionEvent.ACTION_DOWN, 100, 100);
+        // 800 - 300 = 500 and 480 - 150 = 330.
+        assertEquals("500,330", touch(window, view, MotionEvent.ACTION_MOVE, 5000, 5000));
+        assertEquals("0,0", touch(window, view, MotionEvent.ACTION_MOVE, -5000, -5000));
+    }
+
+    /** A second drag starts from where the first one left the window, not from 0,0. */
+    @Test
+    public void secondDragContinuesFromWindowPosition() {
+        View view = floatingWindow(200, 100);
+        WindowController window = new WindowController(view, main, () -> true);
+        window.setTouchEnabled(true);
+        touch(window, view, MotionEvent.ACTION_DOWN, 100, 100);
+        assertEquals("50,30", touch(window, view, MotionEvent.ACTION_MOVE, 150, 130));
+        touch(window, view, MotionEvent.ACTION_UP, 150, 130);
+        touch(window, view, MotionEvent.ACTION_DOWN, 200, 200);
+        // The second move of (10, 20) is added to 50,30.
+        assertEquals("60,50", touch(window, view, MotionEvent.ACTION_MOVE, 210, 220));
+    }
+
     /** The race screen makes the text drawer, sized density x 16 / 1.5; it is gone after the race. */
     @Test
     @Config(qualifiers = "xhdpi")
     public void raceScreenMakesTextDrawerScaledByDensityUntilItCloses() {
         race(1);
         // xhdpi has density 2, and 2 x 16 / 1.5 gives the logged 21.333334.
-        assertTrue(ShadowLog.getLogsForTag("gold").stream().anyMatch(l -> l.msg.equals("text size: 21.333334")));
+        assertTrue(loggedTextSize("21.333334"));
         TextDrawer.getInstance().drawText("1st", 10, 10, 1, null);
         controller.pause().stop().destroy();
         // Cleared so that endRace skips the race this test has already shut down.
         race = null;
         // Once the activity is gone, the getter throws instead of returning the old drawer.
         assertThrows(RuntimeException.class, TextDrawer::getInstance);
+    }
+
+    /** At hdpi, density 1.5, the factors cancel and the text drawer is sized 16. */
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void raceScreenTextSizeFollowsHdpiDensity() {
+        race(1);
+        // 1.5 x 16 / 1.5 gives 16.0.
+        assertTrue(loggedTextSize("16.0"));
     }
 
     /** Combo tips reach the race view: "Leap X{n}Gold{n*n*10000}" and "Hit X{n}". */
@@ -91,4 +136,17 @@
         idle();
         assertNotNull(shown("Hit X5"));
     }
+
+    /** The leap gold grows with the square of the count, from 10000 at n = 1. */
+    @Test
+    public void leapTipGoldGrowsWithSquareOfCount() {
+        race(1);
+        SeriesActionTipsManager.getInstance().showTip(SerieActionType.MSG_SERIETS_FLY, 1);
+        idle();
+        assertNotNull(shown("Leap X1Gold10000"));
+        SeriesActionTipsManager.getInstance().showTip(SerieActionType.MSG_SERIETS_FLY, 10);
+        idle();
+        // 10 x 10 x 10000 = 1000000; a gold linear in n would give 100000 here.
+        assertNotNull(shown("Leap X10Gold1000000"));
+    }
 }
